The category test claims that once the child category is gone, the parent can be deleted too, but it never tries. The parent stays behind in the shared test database. The rejected delete should also leave the child intact and still linked to its parent.

In categoriasConPadre the test builds a parent, motor, and a child, juntas, whose padre is motor's id. It then checks that deleting motor is refused while juntas still points at it. The closing comment says that with the child gone first, deleting the rest goes through. The code after that comment only deletes juntas and checks that "Junt" no longer matches. The parent is never deleted, so the part of the rule that matters most is never tested: a category stops being protected once it has no children. If the data source kept refusing to delete any category that had ever been a parent, the test would still pass. Motor is also left in the database that every test in the class shares.

The fix stays inside the test and makes it do what the comment says. After juntas is deleted, I delete motor and assert that neither a name search for "Motor" nor a lookup by motor's id finds it. I use both because the test already uses getBySerchParams in both ways. The name search alone could be thrown off by whatever category the product helper creates.

The refused delete also needs a sharper check. Today the catch block only asserts that one "Motor" row is still there. A failed delete that wrongly detached or removed the child would go unnoticed. Inside the catch I look up juntas by its id and assert that exactly one row comes back and that its padre is still motor's id. I keep the broad catch of Exception as it is. fail throws an AssertionError, which is not an Exception, so the "categoria padre borrada" failure still escapes the catch.

Take the end of the test as an example. Today, after categorias.delete(juntas), a search for "Motor" with a null id still returns one category. With the stronger test, categorias.delete(motor) runs next, and both getBySerchParams("Motor", null) and getBySerchParams(null, motor.getId()) must come back empty. If the parent check probably counted the logically deleted child, that second delete would throw, and the test would now report it.

@@ -172,12 +172,20 @@
 			fail("categoria padre borrada");
 		} catch (Exception e) {
 			assertEquals(1, categorias.getBySerchParams("Motor", null).size());
+			// The failed delete leaves the child untouched, still pointing to its parent.
+			List<Categoria> hijas = categorias.getBySerchParams(null, juntas.getId());
+			assertEquals(1, hijas.size());
+			assertEquals(motor.getId(), hijas.get(0).getPadre());
 		}
 		juntas.setDescripcion("Juntas");
 		categorias.update(juntas);
-		// With its child gone first, deleting the rest goes through.
+		// With its child gone first, deleting the rest goes through: the child and then its
+		// former parent, which is no longer protected.
 		categorias.delete(juntas);
 		assertTrue(categorias.getBySerchParams("Junt", null).isEmpty());
+		categorias.delete(motor);
+		assertTrue(categorias.getBySerchParams("Motor", null).isEmpty());
+		assertTrue(categorias.getBySerchParams(null, motor.getId()).isEmpty());
 	}
 
 	@Test
